The floating invite view disappears too early when a see-through or dialog-style activity closes. Such an activity takes the view over when it starts, and the view is removed when it stops. The activity underneath was never stopped, so it does not start again and never gets the view back, although the invite is still pending. When the activity holding the view stops, the view should go back to the place it was in before, provided that place is still on screen. Explicitly detaching or destroying the view must still take it off the screen, with nothing bringing it straight back.

The object keeps one floating view and moves it onto the decor view of whichever activity starts. When an activity stops, `onActivityStopped` calls `detach(activity)` and does nothing else. That is enough as long as every stop is paired with the start of the activity that comes next, because the start has already moved the view elsewhere.

The pairing breaks when the upper activity does not fully cover the lower one. With a translucent activity B over activity A, the platform only pauses A, so A stays started. B's start pulls the view out of A, and B's stop takes it out of B. Closing B only resumes A, so no start callback arrives and nothing puts the view back.

The present state cannot repair this. `mContainer` is a single weak reference, and each `attach` overwrites it. Once B has started, the reference to A's decor view is gone, and B's `detach` then sets the field to null. So the cause is twofold: the object forgets all earlier places, and the stop callback never looks for one.

I therefore want to replace the single reference with a list, `mContainers`, ordered by the latest attach. `rememberContainer` first drops any older entry for the same container and any entry whose reference has been cleared, then appends. That keeps the list free of duplicates and puts the place used last at the end. The entries stay weak, as the single reference is today, so the list does not keep a finished activity alive.

One alternative is to call `attach` on every resume. It would cover the simple case, but it would also move the view back to the decor view on each resume, even when a caller had placed it in a container of its own. A list of activities instead of containers is another option. I prefer containers because `attach` already accepts any `FrameLayout`, and a view that sat in a caller's container can then return to exactly that container.

The return must happen only on a lifecycle stop, not inside `detach` itself. A caller that detaches the view wants it gone, and a `detach` that re-attached it somewhere else would contradict that. So `onActivityStopped` asks `isShownIn(activity)` first, then detaches, and calls `returnToPreviousContainer` only if the answer was true. The question has to come before `detach`, because `removeView` clears the parent that the check reads.

Take A started, then translucent B started, then B closed. Under the present code `mContainer` goes from A's decor view to B's and then to null, and the view ends up with no parent. With the list, the entries are A and then B. B's stop finds the view in B's decor view, removes B from the list, picks A as the last remaining entry and adds the view there with the same `mLayoutParams`.

Now take an opaque B opened from A. B starts, so the list holds A and B and the view is in B. Then A stops: `isShownIn` is false for A, `removeView` on A's decor view has nothing to remove, and only A's entry is dropped. The view stays in B, which is also the outcome today. If the user then leaves the app, B stops, the list is empty, and the view is simply removed.

Forgetting needs some care with nested containers. If a caller attached the view to a frame inside A, the list can hold both that frame and A's decor view. When A stops, both must go, otherwise the view could later be sent into a stopped window. `forgetContainer` therefore also drops entries whose `rootView` is the container being detached. For a frame deeper in the window this extra condition matches nothing, so detaching that frame leaves the decor view's entry alone.

An entry can also outlive its usefulness without any detach, for example when a frame is taken out of its layout or an activity is torn down before it ever starts. `returnToPreviousContainer` skips containers whose `windowToken` is null, since they are not attached to a window, and takes the latest one that is. One gap remains: a caller that attaches to an activity that has already stopped leaves an entry for it until the next detach or until it is collected. The view could then return to a window that is not showing, which is no worse than losing it as happens now.

`destroy` needs a deliberate decision. Today it clears `mContainer` together with the view. The list should survive it, because destroying one invite does not stop the activities underneath, and the next invite may need to return to one of them. The invite processor sets a new view and attaches it to an activity, and it calls `destroy` on the main thread, so one invite after another is an ordinary sequence here. A destroyed view cannot come back, since `mFloatingView` is null and `isShownIn` then returns false.

For the same reason `attach` keeps remembering the container even when no view is set yet. If A and then B start before any invite exists, and the invite is then attached to B, closing B can still hand it to A. A view that is set but never attached has no parent, so a stop does not make it appear by surprise.

A view that a caller placed in its own frame inside the stopping activity is left as it is. `detach(activity)` works on the decor view, so `removeView` does not reach into such a frame today, and `isShownIn` compares only the direct parent for the same reason. Treating that case differently would change what callers get from an explicit container, which is outside this need. The comment at the top of the source has to change, though, because it says that a stop only removes the view and that `destroy` drops both references.

Tests should pin down the sequences rather than the list. Starting A, starting B and stopping B without stopping A should leave the view's parent equal to A's decor view. Starting A, starting B and stopping A should leave it in B. An explicit `detach` of B should leave the view without a parent while A is still started, and so should `destroy` followed by B's stop. One more case should attach to a frame inside A, open and close B, and expect the view back in that frame. The decor views need to be attached to real windows in these tests, since the `windowToken` check would otherwise reject every candidate.

@@ -1,9 +1,12 @@
 /*
  * Keeps one floating view group and moves it onto the decor view of whichever activity starts. It
  * removes the view when that activity stops, through an app-wide lifecycle callback registered
- * when the object is first used. customView supplies the view and layoutParams sizes it. attach
- * re-parents the view into a container and remembers that container weakly, detach removes it, and
- * destroy drops both references. Every setter returns the object so calls can be chained.
+ * when the object is first used. If the stopped activity was showing the view, the view goes back
+ * to the container it was in before, as long as that one is still in a window. This covers a
+ * translucent activity closing over one that was never stopped. customView supplies the view and
+ * layoutParams sizes it. attach re-parents the view into a container and remembers that container
+ * weakly, detach removes the view and forgets the container, and destroy removes and drops the
+ * view. Every setter returns the object so calls can be chained.
  */
 package com.duowan.kiwi.heartroom.impl.invite
 
@@ -21,7 +24,11 @@
 
 object GlobalFloatView : IGlobalFloatView {
     private var mFloatingView: ViewGroup? = null
-    private var mContainer: WeakReference<FrameLayout>? = null
+    /**
+     * Containers passed to attach and not detached since, the latest attach last. They are held
+     * weakly so that a finished activity can still be collected.
+     */
+    private val mContainers = ArrayList<WeakReference<FrameLayout>>()
     /**
      * Default params span the full width at the top, offset by the screen's top margin; they are
      * applied whenever the view is added.
@@ -36,7 +43,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Read before detach, which takes the view out of its parent.
+                val wasShownHere = isShownIn(activity)
                 detach(activity)
+                if (wasShownHere) {
+                    returnToPreviousContainer()
+                }
             }
         })
     }
@@ -47,6 +59,50 @@
         params.topMargin = ScreenUtil3.getTopMargin()
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         return params
+    }
+
+    /**
+     * True only when the view sits directly in the decor view of this activity. A view that a
+     * caller placed in its own container inside the activity does not count, because detaching the
+     * activity does not remove it from there.
+     */
+    private fun isShownIn(activity: Activity): Boolean {
+        val parent = mFloatingView?.parent ?: return false
+        return parent === getActivityRoot(activity)
+    }
+
+    /**
+     * Puts the container at the end of the list, and drops entries that were collected meanwhile.
+     */
+    private fun rememberContainer(container: FrameLayout) {
+        mContainers.removeAll { it.get() == null || it.get() === container }
+        mContainers.add(WeakReference(container))
+    }
+
+    /**
+     * Forgets the container. When it is the root of a window, every remembered container inside
+     * that window is forgotten too.
+     */
+    private fun forgetContainer(container: FrameLayout) {
+        mContainers.removeAll {
+            val remembered = it.get()
+            remembered == null || remembered === container || remembered.rootView === container
+        }
+    }
+
+    /**
+     * Moves the view to the latest remembered container that is still attached to a window. Does
+     * nothing when there is none, so the view then stays removed.
+     */
+    private fun returnToPreviousContainer() {
+        val previous = mContainers
+            .mapNotNull { it.get() }
+            .lastOrNull { it.windowToken != null }
+        if (previous == null) {
+            KLog.info("HeartRoomInviteDialog ", "returnToPreviousContainer no container left")
+            return
+        }
+        attach(previous)
     }
 
     /**
@@ -80,8 +136,9 @@
             (view.parent as ViewGroup?)?.removeView(view)
             container.addView(view, mLayoutParams)
         }
-        // The container is remembered even when no view is set yet.
-        mContainer = WeakReference(container)
+        // The container is remembered even when no view is set yet, so a view that is set later can
+        // still return to it.
+        rememberContainer(container)
         return this
     }
 
@@ -99,11 +156,9 @@
         if (view != null) {
             container.removeView(view)
         }
-        // The remembered container is cleared only when it is this one, so a stop arriving after
-        // another activity's start keeps the newer reference.
-        if (mContainer?.get() === container) {
-            mContainer = null
-        }
+        // Only this container and those inside its window are forgotten, so a stop arriving after
+        // another activity's start keeps the newer container.
+        forgetContainer(container)
         return this
     }
 
@@ -143,8 +198,9 @@
         mFloatingView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
+        // The containers stay remembered: their activities may still be started, and the next view
+        // may have to return to one of them.
         mFloatingView = null
-        mContainer = null
         return this
     }
 
